The interface reserves a set of built-in dimension names in the rsDim namespace: identifier, the instant, duration and combined period names, unit, and the virtual names for duplicates, instant mode, form lines, row or column labels and instant-on-duration. Nothing lets code list those names, ask whether a QName is one of them, or turn a stored string such as "rsDim:unit" back into the constant. Callers compare against the constants one at a time. Two reserved names could also share a local name without anyone noticing.

Code working with dimension names should be able to recognise, enumerate and parse the reserved names, and to tell whether one is a period axis. The list must stay in step with the constants as new names are added.

The interface declares eleven QName constants in the namespace held by RSDimensionsNameNamespace, all carrying the rsDim prefix. They are the built-in, non-XDT dimension names: entityDimension, the three period names (periodDimensionInstant, periodDimensionDuration, periodDimensionCombined), unitDimension, defaultDimensionsXBRL and the virtual disambiguators (duplicatesDimension, instantModeDimension, formLineDimenion, rowOrColumnLabelDimension, instantOnDurationDimension). Each is a plain field initialised with new QName(...). Nothing ties them together beyond the shared namespace.

That leaves three gaps. First, there is no way to ask "is this QName one of ours?" other than checking the namespace by hand or comparing against every constant. Elsewhere in the program code already tests single names, for example q.equals(Dimension.duplicatesDimension) in the instance explorer and a lookup of Dimension.entityDimension in a map. That pattern only grows as more names are added. Second, there is no reverse mapping from text to constant. Anything that writes a dimension name out as a string, in prefixed form or in QName.toString's "{namespace}local" form, has no single place to turn it back into the canonical constant. Third, three of the names are period axes, and that grouping exists only in the names themselves.

The obvious fix is to write a static set listing all eleven constants. I do not want that, because it creates a second list that has to be kept in step with the declarations by hand. A new constant added next to unitDimension would silently be missing from it. Instead, each constant passes through a registration call as part of its own initialiser. The field stays public static final QName with exactly the same namespace, local part and prefix, so its value and equality are unchanged. Declaring a name and registering it become the same act. The three period names go through a second call that also records them as periods.

Interfaces can hold nested classes, so the registry is a public static final nested class, BuiltInNames, with a private constructor. That avoids any dependence on static or default interface methods and keeps the Dimension contract itself untouched. No implementation (DpDimension, EDimension, XDimension and the rest) has to change, because no abstract method is added. The registration methods are private to the nested class. Java lets the enclosing interface's field initialisers call them because they sit in the same top-level type. Outside code therefore cannot add names.

Class initialisation order needs care. The registry's static map and set are created by BuiltInNames' own static initialiser, which does not touch Dimension. When Dimension initialises first, the first register call initialises BuiltInNames completely, maps included, and then registers. The opposite order is the trap: code could call BuiltInNames.getAll() before anything has touched Dimension. Initialising a nested class does not initialise its enclosing type, so the registry would be empty. Every public accessor therefore starts with ensureLoaded, which reads entityDimension. Reading a non-constant static field of the interface forces its initialisation and with it all the register calls. If that read ever sees null, the accessor has been called while the interface is still initialising on the same thread. I throw IllegalStateException then rather than return a half-filled registry. No initialiser in the interface calls an accessor, so this cannot happen today. register itself must never call ensureLoaded, for the same reason.

register also rejects a second name with an existing local part. Today the local parts are identifier, periodInstant, periodDuration, defaultDimensionsInXBRL, duplicatesDimensionInInstance, virtualInstantModeDimension, formVirtualLineDimension, rowOrColumnLabel, period, instantOnDurationDimension and unit, all distinct, so nothing throws. A future clash would surface as an initialisation error the first time Dimension is loaded, which is the right time to find it. The check also matters for correctness, because the lookup by local part depends on local parts being unique within the namespace.

The public surface of the registry has five methods. getAll returns an unmodifiable view of the names in declaration order, so the registry cannot be changed through it. isBuiltIn reports membership. It relies on QName.equals, which compares namespace URI and local part and ignores the prefix, so a QName built with another prefix but the same namespace still matches. isPeriod reports membership in the period subset. fromLocalPart maps a bare local name to the constant. fromString accepts the three textual forms a name is likely to appear in: "{namespace}local", "rsDim:local", and a bare local name. It returns null for anything that is not a built-in name, in the same spirit as getMemberFromString returning null when nothing matches.

For fromString, text beginning with "{" goes through QName.valueOf. An IllegalArgumentException from a malformed string becomes null instead of escaping, because the method's contract is "the built-in name or null". The parsed QName is then checked with isBuiltIn. Text containing a colon is accepted only when the part before the colon is exactly RSDimensionsNameNamespacePrefix, so "xbrli:unit" is not mistaken for rsDim:unit. Leading and trailing whitespace is trimmed, and an empty or null string gives null.

Two examples. Take the string "rsDim:unit". Today there is no way to resolve it to a constant. With the registry, the prefix matches, the local part "unit" is looked up, and fromString returns the very instance held in unitDimension, so identity comparisons against the constant also hold. Take instead a QName built from the rsDim namespace with local part "period" and a different prefix. Today, deciding whether it is a period axis means comparing it with three constants. With the registry, isBuiltIn returns true, because the prefix is ignored, and isPeriod returns true, because periodDimensionCombined was registered through the period call. The same local part "unit" in a foreign namespace gives isBuiltIn false.

The comment above RSDimensionsNameNamespace says the built-in names below share this namespace and prefix. I extend it to say that each name is registered as it is declared, and that any new built-in name must be declared the same way. Otherwise the next maintainer might add a bare new QName and break the guarantee the registry is meant to give. The comments on the individual constants stay accurate and need no change. The misspelt formLineDimenion keeps its name because other code may refer to it.

The registry needs java.util.Collections for the unmodifiable views and LinkedHashMap, LinkedHashSet and Map for the storage. Collection and Set are already imported. The insertion-ordered collections keep getAll in declaration order, which makes output built from it stable.

Nothing a caller sees today changes. Every constant keeps its value. The Dimension methods, the position codes and DimensionType are untouched, and the filter code that tests for DimensionType.EXPLICIT keeps working as before.

A test should check the following. getAll has eleven entries, in declaration order, and cannot be modified. isBuiltIn is true for every constant and false for the same local part in another namespace. isPeriod is true for exactly periodDimensionInstant, periodDimensionDuration and periodDimensionCombined. fromString resolves "rsDim:unit", "unit" and the braced form to the same instance as the constant. It returns null for "other:unit", for a malformed braced string and for an empty string. One test should call a registry accessor before any other use of Dimension, in a fresh class loader if possible, to confirm the lazy initialisation path fills the registry.

@@ -4,6 +4,10 @@
 import com.elbeno.xbrl.om.xdt.XDTFactWithVirtualDimensions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -17,44 +21,46 @@
 	/**
 	 * Namespace shared by the built-in virtual dimension names below, all with the rsDim prefix;
 	 * XDT dimensions take their QName from the taxonomy instead.
+	 * Every built-in name is registered in BuiltInNames as it is declared; a new built-in name
+	 * must be declared through BuiltInNames.register (or registerPeriod for a period axis) too.
 	 */
 	public static final String RSDimensionsNameNamespace="http://www.reportingstandard.com/2010/Dimension/Names";
 	public static final String RSDimensionsNameNamespacePrefix = "rsDim";
-	public static final QName entityDimension=new QName(RSDimensionsNameNamespace,"identifier",RSDimensionsNameNamespacePrefix);
-	public static final QName periodDimensionInstant=new QName(RSDimensionsNameNamespace,"periodInstant",RSDimensionsNameNamespacePrefix);
-	public static final QName periodDimensionDuration=new QName(RSDimensionsNameNamespace,"periodDuration",RSDimensionsNameNamespacePrefix);
+	public static final QName entityDimension=BuiltInNames.register(new QName(RSDimensionsNameNamespace,"identifier",RSDimensionsNameNamespacePrefix));
+	public static final QName periodDimensionInstant=BuiltInNames.registerPeriod(new QName(RSDimensionsNameNamespace,"periodInstant",RSDimensionsNameNamespacePrefix));
+	public static final QName periodDimensionDuration=BuiltInNames.registerPeriod(new QName(RSDimensionsNameNamespace,"periodDuration",RSDimensionsNameNamespacePrefix));
 	
 	/**
 	 * Defined XBRL dimensions (from instance)
 	 */
-	public static final QName defaultDimensionsXBRL=new QName(RSDimensionsNameNamespace,"defaultDimensionsInXBRL",RSDimensionsNameNamespacePrefix);	
+	public static final QName defaultDimensionsXBRL=BuiltInNames.register(new QName(RSDimensionsNameNamespace,"defaultDimensionsInXBRL",RSDimensionsNameNamespacePrefix));
 	/**
 	 * Dimension used to detect duplicates of facts on facts that would otherwise be the same
 	 */
-	public static final QName duplicatesDimension=new QName(RSDimensionsNameNamespace,"duplicatesDimensionInInstance",RSDimensionsNameNamespacePrefix);
+	public static final QName duplicatesDimension=BuiltInNames.register(new QName(RSDimensionsNameNamespace,"duplicatesDimensionInInstance",RSDimensionsNameNamespacePrefix));
 	/**
 	 * Dimension used in instant mode to handle identical facts on identical contexts with different dates
 	 */
-	public static final QName instantModeDimension=new QName(RSDimensionsNameNamespace,"virtualInstantModeDimension",RSDimensionsNameNamespacePrefix);
+	public static final QName instantModeDimension=BuiltInNames.register(new QName(RSDimensionsNameNamespace,"virtualInstantModeDimension",RSDimensionsNameNamespacePrefix));
 	/**
 	 * Virtual dimension added to cells from forms, to remove ambiguities caused by the same value added to the same item on two different lines in a table
 	 */
-	public static final QName formLineDimenion=new QName(RSDimensionsNameNamespace,"formVirtualLineDimension",RSDimensionsNameNamespacePrefix);
+	public static final QName formLineDimenion=BuiltInNames.register(new QName(RSDimensionsNameNamespace,"formVirtualLineDimension",RSDimensionsNameNamespacePrefix));
 	/**
 	 * Virtual row-or-column dimension used with ColumnHeaders and RowHeaders to return row or column labels of cells
 	 */
-	public static final QName rowOrColumnLabelDimension=new QName(RSDimensionsNameNamespace,"rowOrColumnLabel",RSDimensionsNameNamespacePrefix);
-	
-	public static final QName periodDimensionCombined=new QName(RSDimensionsNameNamespace,"period",RSDimensionsNameNamespacePrefix);
+	public static final QName rowOrColumnLabelDimension=BuiltInNames.register(new QName(RSDimensionsNameNamespace,"rowOrColumnLabel",RSDimensionsNameNamespacePrefix));
+	
+	public static final QName periodDimensionCombined=BuiltInNames.registerPeriod(new QName(RSDimensionsNameNamespace,"period",RSDimensionsNameNamespacePrefix));
 
 	/**
 	 * Virtual dimension used to represent a mismatch : user enters as duration but concept must be instant
 	 */
-	public static final QName instantOnDurationDimension = new QName(RSDimensionsNameNamespace,"instantOnDurationDimension",RSDimensionsNameNamespacePrefix);
-
-	
-	
-	public static final QName unitDimension=new QName(RSDimensionsNameNamespace,"unit",RSDimensionsNameNamespacePrefix);
+	public static final QName instantOnDurationDimension = BuiltInNames.register(new QName(RSDimensionsNameNamespace,"instantOnDurationDimension",RSDimensionsNameNamespacePrefix));
+
+	
+	
+	public static final QName unitDimension=BuiltInNames.register(new QName(RSDimensionsNameNamespace,"unit",RSDimensionsNameNamespacePrefix));
 
 	
 	/**
@@ -180,4 +186,99 @@
 	 * return true if a dimension is open, meaning you can create new members
 	 */
 	public boolean isOpen();
+	
+	/**
+	 * Registry of the built-in dimension names declared in this interface.
+	 * Names are registered by their own declarations, so the registry always matches the constants.
+	 */
+	public static final class BuiltInNames {
+		private static final Map<String,QName> BY_LOCAL_PART = new LinkedHashMap<String,QName>();
+		private static final Set<QName> PERIOD_NAMES = new LinkedHashSet<QName>();
+		
+		private BuiltInNames() {
+		}
+		
+		/**
+		 * Records a built-in name; local parts must be unique within the rsDim namespace.
+		 * Must not call ensureLoaded: it runs while the enclosing interface is initialising.
+		 */
+		private static QName register(QName name) {
+			QName previous = BY_LOCAL_PART.put(name.getLocalPart(), name);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate built-in dimension name " + name.getLocalPart());
+			}
+			return name;
+		}
+		
+		private static QName registerPeriod(QName name) {
+			PERIOD_NAMES.add(register(name));
+			return name;
+		}
+		
+		/**
+		 * Reading a constant of the enclosing interface forces its initialisation, and with it every register call.
+		 */
+		private static void ensureLoaded() {
+			if (entityDimension == null) {
+				throw new IllegalStateException("Built-in dimension names are still being initialised");
+			}
+		}
+		
+		/**
+		 * All built-in dimension names, in declaration order.
+		 */
+		public static Collection<QName> getAll() {
+			ensureLoaded();
+			return Collections.unmodifiableCollection(BY_LOCAL_PART.values());
+		}
+		
+		/**
+		 * True if the name is one of the built-in dimension names (the prefix is not compared).
+		 */
+		public static boolean isBuiltIn(QName name) {
+			ensureLoaded();
+			return name != null && BY_LOCAL_PART.containsValue(name);
+		}
+		
+		/**
+		 * True if the name is one of the built-in period dimension names.
+		 */
+		public static boolean isPeriod(QName name) {
+			ensureLoaded();
+			return name != null && PERIOD_NAMES.contains(name);
+		}
+		
+		/**
+		 * Returns the built-in name with this local part, or null.
+		 */
+		public static QName fromLocalPart(String localPart) {
+			ensureLoaded();
+			return BY_LOCAL_PART.get(localPart);
+		}
+		
+		/**
+		 * Returns the built-in name written as "{namespace}local", "rsDim:local" or "local", or null.
+		 */
+		public static QName fromString(String str) {
+			ensureLoaded();
+			if (str == null) return null;
+			String s = str.trim();
+			if (s.length() == 0) return null;
+			if (s.charAt(0) == '{') {
+				QName q;
+				try {
+					q = QName.valueOf(s);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+				return isBuiltIn(q) ? BY_LOCAL_PART.get(q.getLocalPart()) : null;
+			}
+			int colon = s.indexOf(':');
+			if (colon >= 0) {
+				if (!RSDimensionsNameNamespacePrefix.equals(s.substring(0, colon))) return null;
+				s = s.substring(colon + 1);
+			}
+			return BY_LOCAL_PART.get(s);
+		}
+	}
 }
